When a "lock" message freezes swiping in the editor, only a brief toast says so. Later nothing on screen explains why swipes do nothing. The toolbar subtitle should show the frozen state beside the word count for as long as swiping is frozen.

A "lock" message flips `userInputEnabled`, shows a toast with `R.string.frozen` or `R.string.unfrozen`, and sets `pager.isUserInputEnabled`. The toast is the only feedback that branch gives. Once it fades, the screen looks the same whether swiping works or not, because the subtitle carries only the count. Since the message is a toggle, a user who has forgotten the state cannot tell what the next one will do either.

The subtitle is the natural place for a lasting indicator, as this class already writes it and it stays in the toolbar. Disabling the pager silently and recolouring something would need an explanation of its own, whereas `R.string.frozen` is already the wording the user sees in the toast. The catch is that the subtitle is built by the same expression in two places, the "changeWordCount" branch and the toolbar setup. If I appended the label only in the "lock" branch, the next count update would erase it. So one private helper should build the whole text, and all three places should call it.

The helper reads `pager.isUserInputEnabled` rather than the fragment's own flag, so that the label describes what a swipe really does. That makes order matter in the "lock" branch: the subtitle has to be refreshed after the pager receives its new value. The frozen string was written for a toast, so its length in a narrow toolbar still has to be checked.

Take a count of 12 with swiping enabled. Today a "lock" message leaves the subtitle showing only 12 between its two labels. With the helper, the same text is followed by " · " and the frozen string. A "changeWordCount" message of "15" then shows 15 with the label still present, and a non-numeric one keeps the previous count and the label. A second "lock" message brings back the plain text. A test should pin down that sequence, especially the count update while frozen.

@@ -59,12 +59,27 @@
             // A numeric message such as "12" sets the count to 12; a non-numeric one keeps the
             // previous count, so the subtitle is rewritten unchanged.
             try { wordCount = msgEven.message!!.toInt() } catch (_: Exception) {}
-            toolbar.subtitle = "${getString(R.string.word_count)} $wordCount ${getString(R.string.word_size)}"
+            updateWordCountSubtitle()
         } else if (msgEven.title!!.contentEquals("lock")) {
             // Each "lock" message flips the flag and then applies it: the first one freezes paging.
             userInputEnabled = !userInputEnabled
             DialogUtils.showAppToast(getString(if (userInputEnabled) R.string.unfrozen else R.string.frozen))
             pager.isUserInputEnabled = userInputEnabled
+            // Must follow the pager assignment, because the subtitle reads the pager's state.
+            updateWordCountSubtitle()
+        }
+    }
+
+    /**
+     * Writes the word count to the subtitle and, while swiping between the pages is frozen, adds
+     * the frozen label after it.
+     */
+    private fun updateWordCountSubtitle() {
+        val count = "${getString(R.string.word_count)} $wordCount ${getString(R.string.word_size)}"
+        toolbar.subtitle = if (pager.isUserInputEnabled) {
+            count
+        } else {
+            "$count · ${getString(R.string.frozen)}"
         }
     }
 
@@ -125,7 +140,7 @@
         StringBuilder("Tag:").append(ThemedFragment.userToken).toString()
         StringBuilder("Chara:").append(ThemedFragment.nullText).toString()
         // Shows the starting count, 0, until a changeWordCount message arrives.
-        toolbar.subtitle = "${getString(R.string.word_count)} $wordCount ${getString(R.string.word_size)}"
+        updateWordCountSubtitle()
         if (!settings.preferences.getBoolean("deepText", false)) {
             toolbar.setSubtitleTextColor(Color.WHITE)
         }
